On the welfare centre screen the coin balance is replaced in one step whenever it changes. A user who has just checked in sees one large number swapped for another and can easily miss that coins were added. When the balance goes up while a number is already displayed, the coin figure should climb briefly from that number to the new total, so the reward is noticeable. The cash line should show its new value straight away. The first balance after the screen opens, and any balance that is not higher, should appear at once, as today.

Today bindCoinBalance is the observer for the coin balance LiveData. Each time a balance arrives it builds a fresh SpannableStringBuilder from coinBalance.coin, adds the cash line and hands the result to tv_money. It has no memory of what was on screen before, so it cannot tell a first value from a reward or a deduction. All three look the same: the text is simply replaced. On a screen where a check-in click is wired up a few lines above the observer, the moment of earning coins is the one that deserves some visible movement.

Take a balance of 1200 with cash "1.20" that becomes 1250 with cash "1.25". Under the present lines the text goes from 1200 to 1250 in a single call. With the new lines the second delivery finds 1200 recorded as the shown number, computes a gain of 50 and runs an animator over 600 milliseconds. Halfway through its progress the figure reads 1225, and at full progress it reads 1250. The cash line says 1.25 from the first frame of the climb.

To do this I need two pieces of state: the number currently displayed and the running animator. The displayed number is a nullable Long, because null says plainly that this view has shown nothing yet. A sentinel such as zero would be wrong, since zero is a perfectly good balance, and opening the screen would then count up from nothing to the full total as if the user had just earned all of it. The text building moves into its own method that takes the coin figure to draw and the balance that supplies the cash, and it records the figure each time it draws. The spans stay as they are, so every frame has the same look as the settled text.

I considered animating the cash amount as well. The code only ever passes cash through a %s format, and I do not want to assume it can be parsed or how it should be rounded. Showing the new cash immediately means the two lines disagree for a little over half a second, which is acceptable for a transition, and the cash figure is never an invented one. I also considered an integer animator for the coins, but that ties the range to int. A fraction from 0 to 1 applied to a long gain avoids that. The multiplication is done in double, because a float product would lose units on gains above roughly sixteen million; at progress 1 the rounded product is the gain itself, so the last frame lands on the target.

Only a rise is animated. If the balance falls, for instance from 1250 to 250 after a withdrawal, the new figure is drawn at once as it is today; a counter running backwards would draw attention to a loss for no benefit. An equal coin value also goes the direct route, which still matters because the cash could differ and has to be redrawn.

Updates can overlap. If 1300 arrives while the climb from 1200 to 1250 is at 1225, the old animator is cancelled first and the new one starts from 1225, because the recorded number follows every frame. Nothing jumps back to 1200 or ahead to 1250. Cancelling leaves the text where it is, and the next render comes from the new run or from the direct path. Without the cancel, two animators would write to the same text view in turn.

The view lifecycle needs attention too. The observer is removed in onDestroyView, but an animator is not bound to that lifecycle and would go on calling setTextView on a view that is being torn down. So onDestroyView stops it as well. It also clears the recorded number: if the same fragment instance builds its view again, the first balance delivered to that new view counts as a first value and appears directly.

One assumption should be checked when compiling: coinBalance.coin has to be a whole-number type that widens to long. The comment beside the size span uses 1200 as its example, so that is probably the case. For such a type String.valueOf on the long gives the same digits as before. If the device has animations switched off, the platform should take the animator to its end value without a visible climb, which is the right outcome.

Tests should pin down the settled text and the branches: a first value of 1200 is drawn directly, 1200 to 1250 ends exactly on 1250 with the new cash, 1250 to 250 is immediate, and a second gain in mid-climb starts from the number on screen. Destroying the view in mid-climb should produce no further text updates. The header comment and the comment above the observer both describe how the balance is redrawn, so I bring them into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Sets up the welfare centre screen. The check-in view and the mission list both get the same coin
  * anchor view, and the mission list's check-in item is forwarded to the check-in view's click
  * handler. The coin balance comes from a LiveData observed with the view lifecycle owner and is
- * rebound on each change. The withdraw button opens WithdrawActivity.
+ * rebound on each change; a gain counts up from the number on screen, any other value is shown at
+ * once. The withdraw button opens WithdrawActivity.
  */
 package cn.braretro.story.welfare_center.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,12 @@
 
 public class WelfareCenterFragment extends xykxmoqxj5 {
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    // The coin number on screen right now, or null while the current view has shown none.
+    private Long shownCoin;
+    private ValueAnimator countUpAnimator;
+
     public static WelfareCenterFragment newInstance() {
         // The arguments bundle is empty; the fragment reads no arguments.
         Bundle args = new Bundle();
@@ -37,10 +45,40 @@
     }
 
     private void bindCoinBalance(mugspvah7 coinBalance) {
+        // A run still in progress stops where it is; shownCoin holds the number it reached.
+        stopCountUp();
+        long target = coinBalance.coin;
+        // The first balance of a view and a balance that did not grow are shown directly.
+        if (shownCoin == null || target <= shownCoin) {
+            renderCoinBalance(target, coinBalance);
+            return;
+        }
+        long start = shownCoin;
+        long gain = target - start;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> {
+            // double, because a float product would lose single coins on large gains.
+            double progress = animation.getAnimatedFraction();
+            renderCoinBalance(start + Math.round(gain * progress), coinBalance);
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    // Draws the given coin number, which may be a step of the count-up, above the balance's cash.
+    private void renderCoinBalance(long coin, mugspvah7 coinBalance) {
+        shownCoin = coin;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // SPAN_INCLUSIVE_EXCLUSIVE leaves out text inserted at the span's end, so the cash line
         // appended later gets neither the colour nor the size.
-        spannable.append(String.valueOf(coinBalance.coin), new ForegroundColorSpan(0xFFFFFFFF), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append(String.valueOf(coin), new ForegroundColorSpan(0xFFFFFFFF), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The size span covers only the coin digits, because length is taken before the cash line
         // is added. The true flag makes 34 a dp value, so coin 1200 and cash "1.20" render a large
         // white "1200" above a plain "≈1.20元".
@@ -71,7 +109,7 @@
             checkInView.onCheckInClick();
         });
         // Observing with the view lifecycle owner ties delivery to the view, and each new balance
-        // rebuilds the whole text.
+        // rebuilds the whole text, once per frame while a gain counts up.
         AdManager.getCoinBalanceLiveData().observe(getViewLifecycleOwner(), this::bindCoinBalance);
         bvcypytdpw5.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
     }
@@ -79,6 +117,9 @@
     @Override
     public void onDestroyView() { // the view's lifecycle owner is gone after onDestroyView
         AdManager.getCoinBalanceLiveData().removeObservers(getViewLifecycleOwner());
+        // The animator does not follow the view lifecycle, and a new view starts without a number.
+        stopCountUp();
+        shownCoin = null;
         super.onDestroyView();
     }
 
